Opening the payment-option screen after the sale summary means filling an intent by hand with five extras under five separate keys. Nothing in the activity tells a caller which extras it expects or of what type, and a forgotten or mistyped one only shows up as a missing value once the screen is open. Give the activity a public static `newIntent` that takes a context and the five typed values and returns a ready intent, with the external reference optional. Intents that callers fill by hand with the existing keys must keep working exactly as they do today.

The activity has an input contract, but only its reading half is written down. `createFragment` pulls a cart, login data, a payment method and a facturator out of the intent with `getSerializableExtra`, casts each one, and adds an external reference read as a string. Whoever starts the screen has to know the five keys, the type behind each, and that four of them must be stored as serializable values. None of that is visible in a signature; it can only be learned by reading the method body.

The failure modes follow from that. If a caller leaves out the extra under `KEY_FACTURATOR`, the code compiles, the activity opens, and `SelectPaymentOptionFragment.newInstance` receives null for the facturator. If a caller puts the login data under `SALE_CART_KEY`, the cast to `MaterialSaleCart` throws a `ClassCastException`, provided the two types are unrelated, and it does so inside this activity, away from the line that is wrong. Both are mistakes the compiler could catch if the writing half had typed parameters.

So I want a static `newIntent` on the activity itself, taking a `Context` and the five values and returning the intent. Keeping it in the same class as the reader matters more than its exact shape: the next person who adds an extra finds both halves together. I considered a small arguments class with its own conversion to and from an intent. For five values that are always passed together it adds fields, a constructor and a second vocabulary without catching anything more, because the first four parameters already have distinct types and cannot be swapped silently unless they turn out to be related. A builder would be worse, since it lets a caller forget a value again.

I also decide against a method that starts the activity directly. The caller may want a result back or its own entry transition, and this class knows only how it closes, not how it should be opened. Returning an `Intent` leaves those choices where they are now.

The four model values need care when they are written. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and I have not checked which interfaces the model types declare. The reader uses `getSerializableExtra`, so the value has to go in as a serializable one. An explicit cast to `Serializable` on each picks the right overload in every case, including a type that declares both, where the plain call would be ambiguous. The cast is certain to compile, because the present reader already casts in the opposite direction between the same types. If one of those types is not serializable at runtime, the cast fails in `newIntent`, close to the caller, which is the better place to learn it.

The external reference is the optional one, and the present code treats it that way: it checks `hasExtra` and passes null when the key is absent. In `newIntent` I write that key only when the reference is not null, so an intent without a reference looks the same as one filled by hand without it. On the reading side the check adds nothing, because `getStringExtra` already returns null for a missing key. I can read it into a local like the other four and let one comment cover all five, which leaves `createFragment` as a plain mirror of `newIntent`, same keys and same order.

Take a caller with a cart, login data, a payment method, a facturator and the reference "A-17". Today it needs five `putExtra` calls, and the fragment gets all five values. With `newIntent` it is a single call, the same five keys are set, and the fragment gets the same five values. With null for the reference, `KEY_SDK_EXT_REF` is not set; the present lines take the `hasExtra` false branch and pass null, and the new lines get null straight from `getStringExtra`. For an intent filled by hand the result is identical in both cases.

Null for one of the other four is worth a thought. `newIntent` stores the null under its key, and reading it back gives null, just as a missing key does. I don't reject it there, because the present reader tolerates missing extras, and whether the fragment can work without, say, a facturator is for that fragment to decide. Making the method stricter than the activity would be a separate decision.

The keys themselves must not move. Other code probably still fills intents by hand with them, and those callers should be able to switch over one at a time. The header comment says where the extras come from, so it should now point callers to `newIntent` and state that hand-filled intents remain valid. Existing callers are not converted as part of this.

A test should pin the round trip: build an intent with all five values and check that each key holds its value and that the component is this activity. A second case passes null for the reference and checks that `hasExtra` is false for `KEY_SDK_EXT_REF`. A third fills an intent by hand, once with and once without the reference, and checks that the fragment's arguments match those produced through `newIntent`. How the fragment stores its arguments still has to be checked before writing that last one.

@@ -1,11 +1,15 @@
 /*
  * Shows the payment-option fragment reached after the sale summary, in a floating, non-fullscreen
  * activity with a toolbar. The fragment gets the cart, login data, chosen payment method,
- * facturator and an optional external reference from intent extras. Both the back key and the
+ * facturator and an optional external reference from intent extras. Callers should build the
+ * intent with newIntent, which writes the extras that createFragment reads; an intent filled by
+ * hand with the same keys works as well. Both the back key and the
  * toolbar home button close the activity with an animation chosen by device type.
  */
 package checkout.saleSummary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
@@ -23,24 +27,51 @@
 import app.payment.PaymentMethod2;
 import app.checkout.ui.SelectPaymentOptionFragment;
 
+import java.io.Serializable;
+
 public class SelectPaymentOptionAfterSummaryActivity extends MaterialFloatingActivity {
+
+  /**
+   * Builds the intent that opens this activity. The caller starts it, and so keeps the choice of
+   * request code and entry transition.
+   *
+   * @param context           context used to address this activity
+   * @param saleCart          cart that is being paid
+   * @param loginData         login data handed to the fragment
+   * @param paymentMethod     payment method chosen before this screen
+   * @param facturator        facturator selected for the sale
+   * @param externalReference external reference of the sale, or null to leave the extra out
+   */
+  public static Intent newIntent(
+      Context context, MaterialSaleCart saleCart, MaterialLoginData loginData,
+      PaymentMethod2 paymentMethod, Facturator facturator, String externalReference) {
+    Intent intent = new Intent(context, SelectPaymentOptionAfterSummaryActivity.class);
+    // createFragment reads these four with getSerializableExtra, so the casts pick the matching
+    // putExtra overload.
+    intent.putExtra(IxvazaConstants.SALE_CART_KEY, (Serializable) saleCart);
+    intent.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, (Serializable) loginData);
+    intent.putExtra(IxvazaConstants.KEY_PAYMENT_METHOD_KEY, (Serializable) paymentMethod);
+    intent.putExtra(IxvazaConstants.KEY_FACTURATOR, (Serializable) facturator);
+    if (externalReference != null) {
+      intent.putExtra(IxvazaConstants.KEY_SDK_EXT_REF, externalReference);
+    }
+    return intent;
+  }
 
   @Override
   protected Fragment createFragment() {
-    MaterialSaleCart saleCart = (MaterialSaleCart) getIntent().getSerializableExtra(IxvazaConstants.SALE_CART_KEY);
-    MaterialLoginData loginData = (MaterialLoginData) getIntent().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA);
+    // Mirrors newIntent: the same keys in the same order. Any extra that is missing, the external
+    // reference included, comes through as null.
+    Intent intent = getIntent();
+    MaterialSaleCart saleCart = (MaterialSaleCart) intent.getSerializableExtra(IxvazaConstants.SALE_CART_KEY);
+    MaterialLoginData loginData = (MaterialLoginData) intent.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA);
+    PaymentMethod2 paymentMethod =
+        (PaymentMethod2) intent.getSerializableExtra(IxvazaConstants.KEY_PAYMENT_METHOD_KEY);
+    Facturator selectedFacturator = (Facturator) intent.getSerializableExtra(IxvazaConstants.KEY_FACTURATOR);
+    String externalReference = intent.getStringExtra(IxvazaConstants.KEY_SDK_EXT_REF);
 
-    PaymentMethod2 paymentMethod =
-        (PaymentMethod2) getIntent().getSerializableExtra(IxvazaConstants.KEY_PAYMENT_METHOD_KEY);
-
-    Facturator selectedFacturator = (Facturator) getIntent()
-        .getSerializableExtra(IxvazaConstants.KEY_FACTURATOR);
-
-    // The external reference is passed only when the extra exists, and is null otherwise. The
-    // other extras come through as null if missing.
     return SelectPaymentOptionFragment.newInstance(
-        saleCart, loginData, paymentMethod, selectedFacturator,
-        getIntent().hasExtra(IxvazaConstants.KEY_SDK_EXT_REF) ? getIntent().getStringExtra(IxvazaConstants.KEY_SDK_EXT_REF) : null
+        saleCart, loginData, paymentMethod, selectedFacturator, externalReference
     );
   }
 
